The ad tests cover mostly one happy path per flow. The countdown flow is checked only by idling exactly its full 1500 ms, so a countdown that ends too early would still pass. Pacing and daily show counts are checked for a single placement only. The "daily cap" check only proves that today's count blocks, not that an earlier day's count does not. The unknown-provider case never confirms that nothing is left preloaded. Please add cases that pin these behaviours down so later changes to pacing, counting or the countdown cannot quietly break them.

The suite drives the ad code through `benchmarks` and the two activities `conscience` and `kristin`. Several tests assert on the stored counters ("navroz" for shows, "alfa" for clicks, keyed by date and placement) or on the status string under "terri". The cases are reasonable, but each behaviour is exercised at one point only, so several plausible regressions would slip through.

The countdown test stores a config whose last field is 1500. It checks that the intent carries 1500 under "argentina". It then advances the main looper by exactly `Duration.ofMillis(1500)` and asserts that `kristin` is finishing. That proves the timer ends by the deadline, but not that it waits for it. A timer that finished after 0 ms, or that ignored the extra and used a shorter fixed delay, would pass. I want a case with a different delay, 2500. After 2499 ms the activity must not be finishing, and after one more millisecond it must be. Using a value other than 1500 also shows that the extra follows the config rather than a constant. The rest of the flow stays as in the first test: receive the result on the chooser, then expect "adshowing".

I write this as a separate test and do not change the first one. The first test's checks stay exactly as they are. A helper that merged both flows would hide which delay failed and save very few lines. I use the fully qualified `android.os.Looper` as the file already does, so no import changes.

For counts, the provider test shows three ads on placement "p" and checks that the "navroz" counter reaches 3. The daily-count test writes counters by hand and reads them back through `getDailyShowCount`. Nothing ties the two together. Nothing checks that each shown ad moves `getDailyShowCount` by exactly one, or that the count is not also credited elsewhere. The new case starts at 0 for a fresh placement "s". It preloads and shows through admob twice and expects 1, then 2. It expects 0 for "other", and 0 clicks for "s". The provider test implies that last value: admob, facebook and unity all showed on "p", yet "alfa" for "p" ends at 1, which the message credits to Unity alone. So an admob show should count no click.

The pacing test feeds one placement, "g", with threshold 2, interval 3 and pairs 1. It expects false, false, true, false, false, true over six calls. The pair limit lives under a key with the placement appended ("pairsg"), so the counters are probably kept per placement too. The test never checks that. If the pacing state were accidentally shared, two placements called in turn would each see the other's calls. With "g" and "h" interleaved, a shared counter would make the third overall call (the second "g") return true. The expected pattern for "g" says false there. So the new case interleaves "g" and "h" and expects each to follow the same six-step pattern on its own.

After those twelve calls, a third placement "k" is queried once. It must still answer false, like the first step of the pattern. This shows that a placement nobody has used starts from scratch no matter how busy others have been. I deliberately do not assert anything after the sixth step for "g" or "h". The existing test leaves calls seven and eight unasserted and only pins the ninth under a changed pairs value, so I have no firm expectation there.

The cap check in the daily-count test seeds today's "chooser_now" counter with 3. It stores the immediate-ad config, launches again and expects the counter to stay at 3. The counters are keyed by `day(...)`, and the same test already seeds yesterday's "p" counter with 5 to show that `getDailyShowCount` ignores it. The cap itself is never tested against a previous day's value. A cap that summed all matching keys, or that read a counter without the date, would still pass that test.

The new case mirrors the existing sequence closely to keep pacing state out of the picture. It launches once with no config, seeds yesterday's "chooser_now" counter with 3, stores the same config with a 0 delay, and launches again. With a fresh install and this config, except that its delay is 1500, the first test shows that launching yields a today count of 1. So 1 is the expectation here as well.

I also check that yesterday's stored 3 is left untouched. That guards against a rollover that rewrites or clears old keys. It is a plain read of the value the test wrote, through `prefs(chooser).getLong`.

For the unknown provider, the test asserts that `admobAdLoader` stays null and that the toast reads "Unknown ad provider". That shows admob was not used, but the error path could still leave a stale preloaded flag. A later `showPreloaded` would then act on it. I add `assertFalse(benchmarks.isPreloaded(chooser))` after the unknown-provider preload, and again after the empty unit id through admob. In both cases nothing should be ready. The existing toast and count assertions stay in place.

Two concrete inputs illustrate the gain. Take a countdown that wrongly finishes after 1000 ms regardless of the extra. Today, idling 1500 ms passes. Under the new case, with 2500 in the config, the assertFalse after 2499 ms fails. Take a pacing counter accidentally keyed without the placement. Today the single-placement loop passes, because only "g" is called. In the new loop, the second call for "g" is the third call overall, so it returns true where false is expected, and the case fails.

Everything used here is already called in the same way elsewhere in the file. That includes `storeLocal`, `config`, `launch`, `today`, `day`, `prefs`, `idle`, the `benchmarks` methods, `Robolectric.buildActivity` and the shadow calls. No production code or helper changes, and no existing assertion is loosened or removed. The new tests only add expectations alongside them.

@@ -40,6 +40,22 @@
     }
 
     @Test
+    public void countdownWaitsForTheWholeConfiguredDelay() {
+        storeLocal(100, config("admob,unit-1,3,2,0,1,101,2500"));
+        conscience chooser = launch().get();
+        Intent countdown = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        assertEquals(2500, countdown.getLongExtra("argentina", 0));
+
+        ActivityController<kristin> timer = Robolectric.buildActivity(kristin.class, countdown).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertFalse("the countdown must not end early", timer.get().isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(timer.get().isFinishing());
+        shadowOf(chooser).receiveResult(countdown, shadowOf(timer.get()).getResultCode(), shadowOf(timer.get()).getResultIntent());
+        assertEquals("adshowing", status(chooser));
+    }
+
+    @Test
     public void chooserShowsThePreloadedAdWhileScrollingAndReloadsOnReturn() {
         storeLocal(100, config(null, "admob,unit-2,3,2,0,1,101,0"));
         ActivityController<conscience> controller = launch();
@@ -76,6 +92,22 @@
     }
 
     @Test
+    public void dailyShowCountGrowsWithEachShownAd() {
+        conscience chooser = launch().get();
+        benchmarks.setProvider("admob");
+        assertEquals(0, benchmarks.getDailyShowCount(chooser, "s"));
+        for (int i = 1; i <= 2; i++) {
+            benchmarks.preload("unit-a", chooser, "s");
+            idle();
+            benchmarks.showPreloaded(chooser, 0, "s");
+            idle();
+            assertEquals(i, benchmarks.getDailyShowCount(chooser, "s"));
+        }
+        assertEquals(0, benchmarks.getDailyShowCount(chooser, "other"));
+        assertEquals(0, benchmarks.getDailyClickCount(chooser, "s"));
+    }
+
+    @Test
     public void unityImmediateFlowShowsOncePlacementIsReady() {
         conscience chooser = launch().get();
         benchmarks.setProvider("Unity");
@@ -96,12 +128,14 @@
         benchmarks.preload("unit", chooser, "p");
         idle();
         assertNull(benchmarks.admobAdLoader);
+        assertFalse(benchmarks.isPreloaded(chooser));
         assertEquals("Unknown ad provider", ShadowToast.getTextOfLatestToast());
 
         benchmarks.setProvider("admob");
         benchmarks.loadAndShow("", chooser, 0L, "p");
         idle();
         assertEquals("1 : the ad could not be loaded", ShadowToast.getTextOfLatestToast());
+        assertFalse(benchmarks.isPreloaded(chooser));
         assertEquals(0, today(chooser, "navroz", "p"));
     }
 
@@ -116,6 +150,17 @@
         benchmarks.pacingAllows(chooser, "g", 2L, 3L, 1L);
         benchmarks.pacingAllows(chooser, "g", 2L, 3L, 1L);
         assertFalse(benchmarks.pacingAllows(chooser, "g", 2L, 3L, 1L));
+    }
+
+    @Test
+    public void gorePacesEachPlacementOnItsOwn() {
+        conscience chooser = launch().get();
+        boolean[] expected = {false, false, true, false, false, true};
+        for (boolean e : expected) {
+            assertEquals(e, benchmarks.pacingAllows(chooser, "g", 2L, 3L, 1L));
+            assertEquals(e, benchmarks.pacingAllows(chooser, "h", 2L, 3L, 1L));
+        }
+        assertFalse("an unused placement starts from the beginning", benchmarks.pacingAllows(chooser, "k", 2L, 3L, 1L));
     }
 
     @Test
@@ -134,4 +179,15 @@
         launch();
         assertEquals("a placement at its daily cap loads nothing", 3, today(chooser, "navroz", "chooser_now"));
     }
+
+    @Test
+    public void yesterdaysShowsDoNotCapToday() {
+        conscience chooser = launch().get();
+        String yesterday = day(System.currentTimeMillis() - 86400000L);
+        prefs(chooser).edit().putLong("navroz" + yesterday + "chooser_now", 3).commit();
+        storeLocal(100, config("admob,unit-1,3,2,0,1,101,0"));
+        launch();
+        assertEquals("a cap reached yesterday does not hold today", 1, today(chooser, "navroz", "chooser_now"));
+        assertEquals(3, prefs(chooser).getLong("navroz" + yesterday + "chooser_now", 0));
+    }
 }
